The pause and resume recording callbacks each carry their own full copy of the rule that decides whether microphone permission polling keeps running. The two copies are logically identical, so a change to the rule can easily reach one callback and miss the other. Have the rule stated once and applied to both events, with no change to when polling stops under either record control mode.

onAudioRecordPause and onAudioRecordResume have the same body apart from the wording of one comment. Each asks ExtendRecordControlApollo.isEnabled() first. If it is true, the callback returns early when _onlineStateManager.hasRecordCache() is true. If it is false, it returns early when _orderServingManager.isServing() or _onlineStateManager.isOnline() is true. In every other case it calls stopPermissionTimer(). The KDoc on onAudioRecordResume already says that it uses the same rules as onAudioRecordPause, so the sameness is intended, but nothing in the code enforces it. Someone who adjusts the condition for one event has to remember the other by hand.

I want the whole decision, including the call to stopPermissionTimer(), in one private function, stopPermissionTimerIfNeed(), that both callbacks call. Letting onAudioRecordResume call onAudioRecordPause() would be shorter, but it would read as if a resume were a pause, and anything later added for pause alone would leak into resume. Extracting only a Boolean predicate would also work, but each callback would then still repeat the negated check and the stop call. The natural home for the function is between stopPermissionTimer() and startPermissionTimer(), next to the other timer code.

Inside it, the early returns become a single value, keepPolling, chosen by the record control mode. The order of evaluation has to stay as it is. The mode is read first, and only the managers that belong to that mode are asked. Under the old rules isServing() still comes before isOnline(), and the || still skips isOnline() when an order is being served. The one comment that differs between the copies mentions the cache state after a pause in one and after a start in the other, so the shared comment should cover both pause and resume. The KDoc on both callbacks stays true as written.

Take isEnabled() false, isServing() false and isOnline() true. Today the second condition is true, so either callback returns and the pending run survives. With the shared function keepPolling is true, so stopPermissionTimer() is not called. Now take isEnabled() true, hasRecordCache() false and isOnline() true. Today the cache check fails, the online state is never consulted, and the timer is stopped. In the shared function keepPolling is false because only the cache counts in that mode, so the timer is stopped again.

A test should run both callbacks through the same table: the new mode with and without a record cache, and the old mode while serving, while online, and while neither. It should expect the pending _checkTask to be cancelled only in the new mode without a cache and in the old mode when neither serving nor online. The online case without a cache in the new mode deserves its own row, since it would catch the two modes being mixed. AudioRecordServiceProviderImpl builds the checker and uses hasMicPermission() and clearTipsDialog(), and neither that use nor the callback signatures are affected.

@@ -274,36 +274,14 @@
      * the old rules it survives while serving or online. Otherwise the pending run is cancelled.
      */
     override fun onAudioRecordPause() {
-        if (ExtendRecordControlApollo.isEnabled()) {
-            // 读取录音暂停后缓存状态（在线或驾驶中）
-            if (_onlineStateManager.hasRecordCache())
-                return
-        } else {
-            // 旧版受录音状态调度
-            if (_orderServingManager.isServing() || _onlineStateManager.isOnline())
-                return
-        }
-
-        // 非上述业务状态，则停止轮训检查麦克风相关权限
-        stopPermissionTimer()
+        stopPermissionTimerIfNeed()
     }
 
     /**
      * Uses the same keep-or-stop rules as onAudioRecordPause.
      */
     override fun onAudioRecordResume() {
-        if (ExtendRecordControlApollo.isEnabled()) {
-            // 读取录音启动后的缓存状态（在线或驾驶中）
-            if (_onlineStateManager.hasRecordCache())
-                return
-        } else {
-            // 旧版受录音状态调度
-            if (_orderServingManager.isServing() || _onlineStateManager.isOnline())
-                return
-        }
-
-        // 非上述业务状态，则停止轮训检查麦克风相关权限
-        stopPermissionTimer()
+        stopPermissionTimerIfNeed()
     }
 
     /**
@@ -409,6 +387,22 @@
         Schedulers.cancel(_checkTask)
     }
 
+    /**
+     * The keep-or-stop rule shared by the recording pause and resume events.
+     */
+    private fun stopPermissionTimerIfNeed() {
+        val keepPolling = if (ExtendRecordControlApollo.isEnabled())
+            // 读取录音暂停/恢复后的缓存状态（在线或驾驶中）
+            _onlineStateManager.hasRecordCache()
+        else
+            // 旧版受录音状态调度
+            _orderServingManager.isServing() || _onlineStateManager.isOnline()
+
+        // 非上述业务状态，则停止轮训检查麦克风相关权限
+        if (!keepPolling)
+            stopPermissionTimer()
+    }
+
     private fun startPermissionTimer() {
         log("开始定时任务（轮训麦克风授权状态）")
         // A pending run is cancelled first, so repeated starts keep one polling chain.
